A list row holds its thumbnail in several sizes, and each size is an empty string until something fills it in. Nothing on the row says which one to show, so a view tied to one size gets an empty address even when another size is present. A row should be able to give one usable thumbnail address, or an empty string when it has none. The existing fields must keep working as they do.

The row keeps its pictures in four independent public strings, `origin`, `small`, `medium` and `large`, and each starts as "". Nothing connects them. A view that reads `large` on a row where only `medium` was assigned gets "", although a perfectly good picture sits one field away. The parser fills `medium` and `large` from a thumbnail object and trims both, so a blank entry from the server arrives here as "", the same as a size that was never set.

The choice belongs on the row, because the row is the only place that holds all four values together. The alternative is to copy `medium` into an empty `large` when the data is read, but then the fields would no longer say which sizes were really supplied, and rows built by hand, as the player screen does with a bare `PlayerListItem()`, would miss out. A method that computes the answer on demand leaves every field untouched and also follows later assignments, which matters because the fields are public and mutable. I call it `bestThumbnail()`, without a `get` prefix, so it does not look like a fifth stored value.

For the order I take `large`, then `medium`, then `small`, and `origin` last. The name suggests that `origin` is the unscaled upload, so it is probably the heaviest to load in a scrolling list; that is an inference from the name, and it is still better than showing nothing. With `large` as "" and `medium` as "m.jpg", a caller reading `large` today gets "", while the new method gives "m.jpg". With only `origin` set to " o.jpg ", it gives "o.jpg". When all four are blank it gives "", matching the defaults, so callers need no new null check.

The edge cases are null and whitespace. Any code can assign null to a public field, so a null size is skipped just like a blank one. Trimming happens inside the method because I can't assume every writer trims `small` and `origin`. I do not check whether the text is a well-formed address: a wrong but non-blank `large` still wins over a good `medium`, and judging that is the image loader's job. One thing to check separately is whether a JSON null can reach these fields as the literal word "null"; if it can, the reading side is the place to fix it.

The class comment states that `toString` is the only behaviour, which stops being true, so it has to mention the new method. A short comment on the four fields also points readers to it. Tests should pin the order with all four sizes set, the fall-through past "", a blank string and null, the trimmed result, and "" for an untouched row. They should also confirm that calling the method leaves the fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Describes one row of the player's content list as public fields, including nested recommendation
  * lists whose elements are themselves list rows or similar-program items. There is no clone.
- * toString is the only behaviour, rendering every field and each nested list on one line for
- * logging.
+ * bestThumbnail picks one address out of the thumbnail sizes, and toString renders every field and
+ * each nested list on one line for logging. There is no other behaviour.
  */
 package kr.co.raltalin.videoplayer.player.data;
 
@@ -30,6 +30,10 @@
     public String contentTitle = "";
     public String broadData = "";
     public String synopsis = "";
+    /**
+     * origin, small, medium and large are thumbnail addresses, one per size. Each stays empty until
+     * it is assigned, so a row may have only some of them. Use bestThumbnail when any size will do.
+     */
     public String origin = "";
     public String small = "";
     public String medium = "";
@@ -80,6 +84,26 @@
      */
     public int selectedItemPosition = -1;
 
+    /**
+     * Returns the address of the largest scaled thumbnail this row has, without surrounding
+     * whitespace. origin is tried last, since it is not a scaled size and may be heavy to load.
+     * Sizes that are null or blank are skipped. The result is an empty string, never null, when the
+     * row has no thumbnail at all.
+     */
+    public String bestThumbnail() {
+        String[] candidates = {large, medium, small, origin};
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String address = candidate.trim();
+            if (!address.isEmpty()) {
+                return address;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String toString() {
         // The "@" prefix uses Object's identity hash, so two rows with identical fields still
